Removing a user from this list is left entirely to the caller. The delete callback hands over a raw position, and each screen has to take that user out of the list and pick the right notification itself. The position comes from the holder's layout position, which can be stale or have no valid value at all while a removal is pending. A quick second tap can then point at the wrong user. The adapter should be able to remove a user and notify the view itself, and it should let a listener turn a position back into a user. Taps should report the row's current position and never a row that has already gone.

The adapter keeps whatever list setData hands it, by reference, and never changes it. Each bind reads users.get(position) and fills the nickname and, when a context exists, the avatar. The holder listens for taps on both the row and the delete view. In onClick it calls getPosition() and passes that number to the delete listener or the item listener, depending on the view id. The header comment and the OnDeleteClickListener javadoc both say plainly that removal is the caller's job: the row stays until the caller changes the list and notifies.

That split has two weak spots. First, every screen that lists users has to repeat the same steps: look up the user at a position, remove it, and notify. The adapter already holds the list and is the natural owner of those steps. Today a caller that wants the UserBean behind a reported position has to keep its own reference to the list it passed in. The block list screen does that, and it notifies with notifyItemRangeChanged from the removed index over getItemCount() items.

Second, getPosition() is the old name for the layout position. It reflects the last layout pass, not the adapter's current contents. Between a notification and the next layout, a holder's layout position can name a row that has already moved or gone. A row that has been removed and is still fading out keeps a layout position too, so it can still report taps.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). Until the next layout, the holder showing B still has layout position 1. A tap on B in that window reports 1, and the caller resolves 1 against the already shortened list and gets C. The holder showing A, still on screen while it animates out, reports 0 on a second hurried tap on its delete view. A caller that simply removes whatever is at 0 would then remove B as well.

I want to close both gaps with one feature: reliable row removal owned by the adapter. I will add a getUser(int position) accessor that returns the UserBean shown at an adapter position, or null when the position lies outside the list. I will also add removeUser(int position), which removes the user from the held list, calls notifyItemRemoved(position) and returns the removed bean. An out-of-range position returns null and changes nothing. Null for an out-of-range position suits these helpers because the caller is usually acting on a tap that may have gone stale. An exception from deep inside a click handler would help nobody.

In onClick I will read getAdapterPosition() instead of getPosition(). The adapter position takes notifications that are pending but not yet laid out into account. In the example above, a tap on B after A's removal reports 0, and 0 now resolves to B. A holder whose item has been removed reports RecyclerView.NO_POSITION. For that value I will return early instead of calling either listener, so the second tap on the vanishing A reaches nobody and B survives. Under the old lines that tap would have reported 0.

The code itself suggests other ways to go. The obvious one is to have the adapter remove the row by itself whenever the delete view is tapped. That would silently change the contract the block list screen rests on. That screen probably removes the user from its own list and notifies when onDelete fires, so an adapter that also removed the row would remove two users per tap. The removal has to stay something the caller asks for, and removeUser is that request. Whether to delete at all remains the listener's decision. A network call or a confirmation dialog may come first, and the adapter cannot know about either.

A second option is to make setData copy the list so the adapter owns its data outright. That would also break the current caller, which probably changes the list it passed and then notifies, expecting the adapter to see the change. So setData keeps its by-reference behaviour, and its comment only gains the note that removeUser notifies on its own. The same goes for the field comment on users: setData still replaces the reference and never fills it, but removeUser now changes whichever list is held.

I considered following notifyItemRemoved with a notifyItemRangeChanged over the rows below, the way the current caller notifies. It is not needed here. The bound content depends only on the bean, not on its index. Since onClick now asks for the adapter position at tap time, no stale position is left in a holder that a rebind would have to refresh. A single notifyItemRemoved keeps the removal animation and avoids rebinding every row below it, including reloading its avatar.

Edge cases start with the list type. removeUser changes the list in place, so the list handed to setData must support removal. The default ArrayList does, and the caller's list probably does too, but an unmodifiable list would throw. I will say so in the method's javadoc rather than guard against it, because a caller who passes such a list and then asks for a removal has made an error worth surfacing. Removing the last remaining user leaves an empty list and getItemCount() returns 0, which is the same as the state before setData.

Positions from the delete callback can be fed straight into removeUser or getUser. They are now adapter positions, so they match the list the adapter holds at that moment. The one behaviour a caller will notice is this: a tap on a row that is already being removed no longer reaches the listener. Under the old lines it arrived with a stale number, and it could arrive as NO_POSITION when the holder had no position. Taps on rows that are simply sitting there report the same number as before.

The comments have to follow the change. The header comment and the OnDeleteClickListener javadoc both claim the adapter never changes its list. They will now say that it changes the list only when removeUser is called, never on its own. The class javadoc will add that positions are current adapter positions and that taps on rows without one are dropped. The comment above the listener dispatch in onClick still holds: the listener for a given kind of click still has to be set before the first tap.

A test should pin down several things. With A, B and C, removeUser(1) returns B, leaves A and C, and makes getItemCount() return 2. removeUser(-1) and removeUser(3) on that same list return null and leave it untouched. getUser(0) returns A, and getUser(3) returns null. A test on the holder should check that a click on a holder whose adapter position is NO_POSITION calls neither listener. It should also check that after removeUser(0), a click on the holder showing B reports 0 to the delete listener, not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with a nickname, an avatar and a delete control. setData supplies the list,
  * and each bind fills one row by position. One OnClickListener per holder splits taps between the
- * delete listener and the item listener by view id. The adapter never changes its list itself, so
- * removing a user is left to whoever handles the delete callback.
+ * delete listener and the item listener by view id. The adapter changes its list only when asked:
+ * whoever handles the delete callback decides whether to remove the user, and can do so through
+ * removeUser, which also notifies the view. getUser turns a reported position back into a user.
  */
 package cn.dravanor.adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * Shows one row per UserBean with a nickname, an avatar and a delete control. Clicks are reported
- * back as adapter positions, not as UserBean objects.
+ * back as adapter positions, not as UserBean objects. The positions reflect every removal already
+ * notified, and taps on a row that no longer has a position are not reported at all.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.BlockViewHolder> {
     private Context context;
     /**
      * Starts empty so the row count is 0 before setData. setData replaces this reference and never
-     * fills it.
+     * fills it. removeUser removes from whichever list is held, including one passed to setData.
      */
     private List<UserBean> users=new ArrayList<>();
     private OnDeleteClickListener deleteListener;
@@ -44,6 +46,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is outside
+     * the list, so listeners can turn a reported position back into a user.
+     */
+    public UserBean getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,8 +84,25 @@
 
     public void setData(List<UserBean> users) {
         // The list is kept by reference, not copied. The caller must notify the adapter after
-        // replacing or changing it.
+        // replacing or changing it, except through removeUser, which notifies by itself.
         this.users = users;
+    }
+
+    /**
+     * Removes the user at the given adapter position from the list held by the adapter and
+     * notifies the removal, so the row animates out and the rows below move up. Taps report adapter
+     * positions, so the rows below need no rebind to report their new places. The list passed to
+     * setData is changed in place, so it must allow removal.
+     *
+     * @return the removed user, or null when the position is outside the list
+     */
+    public UserBean removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnRemoveClickListener(OnDeleteClickListener deleteClickListener) {
@@ -101,19 +131,28 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position reflects removals that are already notified but not yet laid
+            // out, so it names the user the tap was meant for. A row that has lost its place, for
+            // instance one still fading out after a removal, has no position and its taps are
+            // dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The view id picks the listener. The listener for the kind of click made must be set
             // before the first tap.
             if (view.getId() == R.id.del_block_list) {
-                deleteListener.onDelete(getPosition());
+                deleteListener.onDelete(position);
             } else {
-                itemClickListener.onItemClick(view, getPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     /**
-     * Gets the position at tap time. The adapter removes nothing itself, so the row stays until
-     * the caller changes the list and notifies.
+     * Gets the adapter position at tap time. The adapter removes nothing on its own, so the row
+     * stays until the caller either changes the list and notifies, or passes the position to
+     * removeUser, which does both.
      */
     public interface OnDeleteClickListener {
         public void onDelete(int position);
